Every fragment commit waits for a busy executor with the same shared delay and number of attempts. A commit that is known to need a longer wait, or shorter polling, cannot ask for it without changing the settings for all others. Let a single commit task carry its own retry delay and attempt count. Tasks that ask for nothing must keep behaving as they do now.

Each time `schedule()` gets as far as choosing its timing, it assigns `delayMillis` and `retryCount` from `Action.Companion`. Those are the only sources, so every task gets the same values. Both fields are public, which suggests that a task could be tuned by writing to them beforehand, but such a write is silently lost: the assignment overwrites it just before the condition that reads the two fields. The only per-call choice is `delayAvailable`, which decides whether waiting is allowed at all, not how long it lasts.

I want the override to live on the task, because the wait belongs to one commit. Changing the shared settings around a single call would affect any other task scheduled in the meantime. More parameters on `schedule()` would burden a caller that has no opinion: the executor implementation calls it with a handler and two flags taken from the action, and that call should go on compiling and meaning the same. A separate setter called before scheduling leaves the signature alone, and both existing task subclasses inherit it without any work.

Treating `delayMillis` and `retryCount` themselves as the override when they are already non-zero is tempting, but wrong. `retryCount` is a working counter that goes down as the task polls, so a task scheduled a second time would mistake a leftover count for a request. I therefore keep the requested values in their own private fields, with a boolean saying whether they were set, and copy them into the working fields on every `schedule()`. The boolean also keeps zero usable as a real value instead of a marker for "not set".

Take shared settings of 100 ms and 3 attempts, and a task that wants 50 ms and 10. Today, writing 50 and 10 into the public fields has no effect: `schedule()` puts back 100 and 3 before the condition is tested. With the setter, the same task reaches the condition with 50 and 10, while a task that never calls it still gets 100 and 3. If a task asks for a delay of 0, the `delayMillis > 0` test fails and it commits synchronously, even while the executor is active. That is already how a non-positive shared setting is treated, so I keep the rule and state it in the comment on the setter rather than reject the value.

The setter touches only the private fields, so calling it while a post is pending does not disturb the delay or count in use; the new values apply from the next time `schedule()` picks its timing. A test should pin down four things with an active executor and `delayAvailable` true: a task without an override posts with the shared delay, a task with one posts with its own, a zero delay or count commits at once, and scheduling the same task again after its count has run down starts from the full requested count.

@@ -27,11 +27,28 @@
 	public boolean committed;
 	public Handler handler;
 
+	// Retry settings asked for by this task alone, used only when ownRetry is set.
+	private boolean ownRetry;
+	private long    ownRetryDelay;
+	private int     ownRetryTimes;
+
 	public CommitTask(@NotNull FragmentExecutor executor, @NotNull String fragmentName)
 	{
 		super();
 		this.executor = executor;
 		this.fragmentName = fragmentName;
+	}
+
+	/*
+	 * Gives this task its own retry delay and retry times in place of the shared ones from Action.
+	 * Takes effect at the next schedule(); a wait that is already pending keeps its values.
+	 * As with the shared settings, a value of zero or less makes schedule() commit at once.
+	 */
+	public final void setRetryPolicy(long retryDelay, int retryTimes)
+	{
+		ownRetry = true;
+		ownRetryDelay = retryDelay;
+		ownRetryTimes = retryTimes;
 	}
 
 	public final void schedule(@NotNull Handler handler, boolean delayAvailable, boolean stateChecked)
@@ -47,8 +64,17 @@
 		}
 
 		this.stateChecked = stateChecked;
-		delayMillis = Action.Companion.getRetryDelay();
-		retryCount = Action.Companion.getRetryTimes();
+		// Copied afresh each time, because run() counts retryCount down.
+		if (ownRetry)
+		{
+			delayMillis = ownRetryDelay;
+			retryCount = ownRetryTimes;
+		}
+		else
+		{
+			delayMillis = Action.Companion.getRetryDelay();
+			retryCount = Action.Companion.getRetryTimes();
+		}
 		// The delay is used only when it is allowed, both retry settings are positive and the
 		// executor is active; otherwise the commit runs synchronously here.
 		if (delayAvailable && delayMillis > 0 && retryCount > 0 && executor.isActive())
